When a reflective call made through invokeQuietly or invokeChecked fails with something other than a RuntimeException, the AssertionError says only "Unexpected exception". A crash summary showing just that line says nothing about what broke. The text should keep its opening words and also name the target's class, the method with its parameter types, and the underlying failure. What is thrown and its cause stay the same.

Both catch blocks do the same thing today. They take the target exception out of the InvocationTargetException, rethrow it if it is a RuntimeException, and otherwise build an AssertionError with the fixed text "Unexpected exception" and attach the cause. The cause survives in the full stack trace, but the message is identical for every class and every method. Where only the top message is kept, in a crash list or a one-line log, two unrelated failures look the same. The facts that would tell them apart are at hand: the target is a parameter, and the holder carries the method name in ctx and the parameter types in extra.

Since both places need the same sentence, I build it in one private method that returns the finished AssertionError, and each catch block throws the result. Extending the string literal in each block would mean the same signature formatting twice, and the two texts could drift apart. The RuntimeException check stays in each catch block, because it decides what is thrown and has nothing to do with the wording. I also keep "Unexpected exception" as the opening words, so anything that searches for that prefix still finds it. A comparison against the whole message would no longer match, and that is the one visible difference.

Take a target of class java.io.FileInputStream, the name read, one parameter type byte[], and an IOException with the message Stream Closed. The present lines give "Unexpected exception". The new ones give "Unexpected exception from java.io.FileInputStream.read(byte[]): java.io.IOException: Stream Closed", with the same IOException as cause. If the same call throws an IllegalStateException instead, that object itself reaches the caller both now and afterwards, since the check for RuntimeException comes first.

A few details of the wording matter. I use the class name of the target and not its own string form, because an object that has just failed may not describe itself safely, and its text could be long. Parameter types use the simple name, so an array reads as byte[] and not as [B, while the target keeps its full name so that it can be found. The types tell overloads apart, which the name alone cannot. The type array may be null for a method without parameters, and that case prints empty parentheses. The class named is the runtime class of the target, so an inherited method appears under the subclass; that is the object the caller actually passed.

A test should call both wrappers with a small public class whose method throws a checked exception, and pin the complete message, the identity of the cause, and that a RuntimeException arrives unwrapped. One case with two parameters fixes the comma between types, and one with null types fixes the empty parentheses. The print preview code only stores and reads the three slots of its holder, so the new wording does not touch it.

@@ -174,9 +174,7 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            AssertionError error = new AssertionError("Unexpected exception");
-            error.initCause(cause);
-            throw error;
+            throw unexpectedException(target, cause);
         }
     }
 
@@ -197,10 +195,32 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            AssertionError error = new AssertionError("Unexpected exception");
-            error.initCause(cause);
-            throw error;
-        }
+            throw unexpectedException(target, cause);
+        }
+    }
+
+    /**
+     * Builds the error for a throwable the target was not expected to raise. Example text:
+     * "Unexpected exception from java.io.FileInputStream.read(byte[]): java.io.IOException: ...".
+     */
+    private AssertionError unexpectedException(Object target, Throwable cause) {
+        // The class name is used, not target.toString(), which may fail on a broken object.
+        StringBuilder message = new StringBuilder("Unexpected exception from ");
+        message.append(target.getClass().getName()).append('.').append((String) ctx).append('(');
+        Class[] parameterTypes = (Class[]) extra;
+        // Null stands for a method without parameters.
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(parameterTypes[i].getSimpleName());
+            }
+        }
+        message.append("): ").append(cause);
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(cause);
+        return error;
     }
 
     // not created: applyConstraints, pathFor (library-internal roles; their types exist nowhere)
